The edit palette can only be emptied one color at a time, by list position. Anyone wanting a "clear palette" action has to call removal repeatedly, and each call opens and closes the database. Please add a way to delete every saved palette color in one go, so that the stored table and the in-memory palette both end up empty.

Today `removeColorPicker` is the only way to drop a saved color. It takes a list position, opens the adapter, deletes the row by the `mId` stored at that position, closes the adapter, and then removes the entry from `mColorPickerList`. To empty a full palette, a caller has to call it with index 0 over and over, and each call opens and closes the adapter once. The header comment says as much: add and remove each open, write, close, then update the list. There is no single operation for "clear everything", even though the palette view plainly manages the whole strip.

What I want is a method that takes the same `DbAdapter` the other operations take. It opens the adapter once, deletes every row whose `_id` is held in the list, closes the adapter, and then clears the list. I considered making it a loop over `removeColorPicker(dbHelper, 0)`. That would be shorter, but it repeats the open and close per row, and it shifts the list on every step for no benefit. I also considered deleting by querying the table with `selectColorPickerAll`. That would mean walking a cursor only to get ids the list already holds. The list is the mirror that `setColorPicker` and `addColorPicker` keep in step with the table, because a failed insert with id -1 is never added. So iterating it and reusing `deleteColorPicker` exactly as `removeColorPicker` calls it is the natural fit. It needs nothing new from the adapter.

For ordering, I follow the existing pattern: write to the database first, then update the list after `close`. If the list is already empty, the method returns before opening the adapter at all, so clearing an empty palette costs nothing. The method does not touch `PALETTE_MAX` or the stored byte format. Rows written by `addColorPicker` keep their four bytes, and `setColorPicker` reads the table as before. I also rewrite the header comment so it mentions that clearing deletes every row in a single open and close and then empties the list. Otherwise it would describe only add and remove.

Here is an example. Suppose the list holds three colors with ids 4, 7 and 9. Today, emptying it takes `removeColorPicker(db, 0)` three times: three opens, three single deletes, three closes. Afterwards `getPaletteColorNum()` returns 0. With the new method, one open deletes 4, 7 and 9, one close follows, and `getPaletteColorNum()` returns 0 as well. Suppose instead the list is empty, for example just after `initialize()` on an empty table. Then the new call does nothing and the count stays 0.

A test should add two colors, say (200, 128, 5) and (255, 0, 127), and then clear the palette. It should assert that `getPaletteColorNum()` is 0. It should then call `setColorPicker` and assert the count is still 0, which proves the rows are gone from the table and not just from the list. A second case should clear an empty palette and check that nothing fails and the count stays 0. Existing callers are unaffected, because the new method is purely additive.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of saved colors that mirrors the colorpicker table. Add and remove each
- * open the adapter, write, close, then update the list. setColorPicker rebuilds the list from the
+ * open the adapter, write, close, then update the list. Clearing deletes every row in a single
+ * open and close of the adapter, then empties the list. setColorPicker rebuilds the list from the
  * table. Each row stores four bytes: red, green, blue, then 255.
  */
 package com.elreren.ggp.data;
@@ -65,6 +66,24 @@
 		mColorPickerList.remove(num);
 	}
 	
+	/**
+	 * Deletes every saved color. Rows are deleted by the _id stored in the list, all within one
+	 * open and close of the adapter, and the list is emptied afterwards. An empty list leaves the
+	 * adapter untouched.
+	 */
+	public static void clearColorPickers(DbAdapter dbHelper)
+	{
+		if (mColorPickerList.isEmpty()) {
+			return;
+		}
+		dbHelper.open();
+		for (ColorPickerData colorPickerData : mColorPickerList) {
+			dbHelper.deleteColorPicker(colorPickerData.mId);
+		}
+		dbHelper.close();
+		mColorPickerList.clear();
+	}
+	
 	public static void setColorPicker(DbAdapter dbHelper)
 	{
 		mColorPickerList.clear();
